Characters that the OCR result returns without a position are lost. A line with no character rects adds nothing to the text, so the user cannot select or copy it, and a line with fewer valid rects than characters loses its tail and can put letters in the wrong place. Every recognised character should stay in the text and be selectable, with a sensible estimated position inside its line when none was supplied. Lines whose valid rects already cover their text must come out exactly as they do today. Character indices after a recovered line will shift accordingly.

The per-line loop in buildLayout is driven by charRects, not by the recognised text. Each non-null rect raises charIndex, takes the next character from item.text, or a space once the text has run out, and appends it to lineStringBuilder and textTextPointList. A character enters the layout only if some rect is there to carry it. When the rects run out before the text does, the remaining characters are dropped silently.

The worst case is a line whose charRects is null. The whole block under the null check is skipped, so lineStringBuilder stays empty and none of the line's characters go into allText or allFormatText. The line is still stored with its item rect as the first point, but it has no characters and its start index is one past its end index. The words were recognised, and the user can see them but cannot select them.

A concrete input makes this clear. Take a single first line "abcd" with charRects null, lineBreak 1, and a line rect with corners (0,0), (40,0), (40,10), (0,10). Under the present lines charIndex stays at -1, the plain text gains nothing, the formatted text gains only "\n", and wrapIndexSet receives -1. I want four characters with indices 0 to 3 in boxes spanning x 0..10, 10..20, 20..30 and 30..40, the formatted text "abcd\n", and 3 in wrapIndexSet.

A null inside the list does subtler harm. For the text "abc" with rects at x 0..10, null, and 20..30, the loop gives "a" the first rect. It skips the null without consuming a character, gives "b" the rect at 20..30, and loses "c". So the line loses a letter, and another letter sits where the lost one was drawn. Reading the list by position gives "b" the gap 10..20 and "c" the rect 20..30, which is what the three slots suggest.

I cannot simply read every list by position, though. Where the number of valid rects already reaches the text length, a null may be a slot that never had a character, and the current order of consumption then gives a complete line. The rule I settle on is that the supplied list is used untouched whenever its valid rects are at least as many as the characters. Estimation starts only when the present loop would lose something. That confines the change to lines that are already damaged, and blank rects after the text still become spaces.

For a damaged line, each character keeps the rect at its own position in the list, and positions without a rect are filled. Consecutive missing positions are treated as one run. The run starts at the right side of the rect before it, or at the left side of the line rect when there is none. It ends at the left side of the rect after it, or at the right side of the line rect. A line with no rects at all is then just one run across the whole line, so it needs no separate branch.

I considered dropping the partial rects and always splitting the line rect. That would be shorter, but it throws away measured positions, and a hit test on a correctly measured letter could start to miss. I also considered appending the lost text to the line string without creating points. That would break the correspondence between characters and indices on which the layout depends, since each appended character currently comes with its own point.

Inside a run, an even split is poor for mixed text, because a Chinese character is usually about twice as wide as a Latin letter or digit. I therefore weight characters from U+2E80 upward as 2 and all others as 1. For "价a" over a width of 30, the first box covers 0..20 and the second 20..30, whereas an even split would put the border at 15. This is an estimate and not a measurement, but it keeps the error small without needing a font.

The slicing works on corners, not on a bounding box. createCharBox reads eight values as four x,y pairs, and I take them to run clockwise from the top-left: the top edge goes from the first corner to the second, and the bottom edge from the fourth to the third. Interpolating along both edges keeps a tilted line tilted. That corner order is my inference and should still be checked against the OCR data, because a different order would cut the line in the wrong direction.

Some inputs give degenerate boxes, and I accept that. If the last measured rect already touches the end of the line, the tail characters get zero width; if two neighbours overlap, the box between them comes out slightly reversed. Those characters are hard to hit directly, but they are still in the text and a selection running across them includes them. Vertically written lines are a limit too: they would be sliced across their short side. I do not want to guess at writing direction, because a short word of narrow letters can also be taller than it is wide.

A line with empty text stays as it is. Its count of valid rects, even zero, is not below a text length of zero, so its list is used unchanged, and with no rects it still has no characters and an inverted index range. The comments beside that case and beside the wrapIndexSet update currently blame missing rects, so they have to speak of lines without characters instead. The comment about continuous indices needs the same correction.

The character loop moves out of buildLayout into its own method, because the choice of rects and the creation of points now deserve to be read separately. In that method, the number of points already created serves both as the position in the text and as the offset from the line's start index, so it replaces two counters that had to move together. The last-word flag still compares the position in the list with the final position, so for an untouched list with a null at the end it is still set on no character.

Callers notice one thing: a recovered line now contributes characters, so the text grows and the indices of later lines move up by that number. SuperTextView constructs the model with SuperTextModelImpl(this), and neither that constructor nor any interface method changes. An index stored from an earlier layout of the same picture would no longer match, although probably nothing keeps one across results.

A test should pin down both sides of the rule. On one side are a line with null charRects, a list with a hole in the middle, and a list shorter than the text, each checked for its text, its indices and its box edges. On the other are a list with nulls whose valid rects still cover the text, and a list longer than the text, both of which must give the same characters, spaces and last-word flags as today. A following line belongs in the first group as well, to show that its start index continues from the recovered line without a gap.

@@ -1,6 +1,7 @@
 /*
- * Turns an OCR result into a SuperTextData layout of lines and per-character corner points, keeps
- * the current selection as two character offsets plus their lines, and answers hit tests,
+ * Turns an OCR result into a SuperTextData layout of lines and per-character corner points,
+ * estimating the points of characters that came without a rect, keeps the current selection as two
+ * character offsets plus their lines, and answers hit tests,
  * selection text and link queries for the host view. setOcrResult hands applyOcrResult to
  * MainThreadRunner; that method builds the layout, installs the matrix and then posts listener
  * notifications to the main looper. Touch points arrive in view coordinates and are converted with
@@ -132,6 +133,7 @@
 
     /**
      * 构建 SuperTextData 对象。这是一个将原始OCR数据转换为结构化、可供UI直接使用的数据的核心方法。
+     * 识别结果中缺少位置的字符，会根据相邻字符和整行区域估算位置，保证文本不丢失。
      * @param result OCR识别结果。
      * @return 构建好的 SuperTextData 对象。
      */
@@ -180,7 +182,7 @@
         //计算当前段落索引
         val itemList = textLayoutResult.blocks
         // charIndex starts at -1 and runs across all lines, so character indices are continuous: a
-        // first line with 3 valid rects gets 0..2 and the next line starts at 3.
+        // first line with 3 character boxes gets 0..2 and the next line starts at 3.
         if (itemList != null) {
             var textIndex = 0
             var charIndex = -1
@@ -198,53 +200,16 @@
                 // than a character rect.
                 val firstCharPoint =
                     createCharBox(j, -1, ocrLineTextData.item.text, false, rect, paragraphIndex)
-                val size = ocrLineTextData.item.text.length
                 val lineStringBuilder = StringBuilder()
-                val textTextPointList = ArrayList<TextPointData>()
-                // With no charRects the line gets no characters, and its start index is one past
-                // its end index; after a line ending at 2 it would get start 3 and end 2.
-                val charRects = ocrLineTextData.item.charRects
-                if (charRects != null) {
-                    //行内字符索引
-                    var wordIndex = 0
-                    //文本长度
-                    var textLength = 0
-                    for (charRect in charRects) {
-                        //字符rect是否有效
-                        if (charRect != null) {
-                            // Null rects get no index but still advance wordIndex, so the
-                            // last-word flag refers to the raw rect position and is set on no
-                            // character when the final rect is null.
-                            charIndex++
-                            //即使 charRect 存在，它也可能对应一个空格或某个非文本元素（如换行符或Tab）。此时，部分字符应该作为一个整体处理
-                            val text: String
-                            //如果识别出来的单词个数小于rect的个数，那么我们假设后面的rect都对应空格
-                            if (textLength < size) {
-                                //字符内容
-                                text = ocrLineTextData.item.text[textLength].toString()
-                                textLength++
-                            } else {
-                                text = " "
-                            }
-
-                            // Line text holds only characters that received a rect, so its length
-                            // matches the number of character points.
-                            lineStringBuilder.append(text)
-                            textTextPointList.add(
-                                createCharBox(
-                                    j, charIndex,
-                                    text, wordIndex == charRects.size - 1, charRect, paragraphIndex
-                                )
-                            )
-                        }
-                        //字符索引
-                        wordIndex++
-                    }
-                }
+                // A line with empty text and no charRects gets no characters, and its start index
+                // is one past its end index; after a line ending at 2 it gets start 3 and end 2.
+                val textTextPointList =
+                    buildCharPoints(j, startIndex, ocrLineTextData, lineStringBuilder)
+                charIndex += textTextPointList.size
                 //当前行无 \n 字符被加入到最终的字符串中
                 allText.append(lineStringBuilder)
                 allFormatText.append(lineStringBuilder)
-                // For a line with no valid rects, charIndex still points at the previous line's
+                // For a line with no characters, charIndex still points at the previous line's
                 // last character, so that index is the one recorded.
                 if (ocrLineTextData.item.lineBreak == 1) { //是当前行最后一个字符
                     wrapIndexSet.add(charIndex)
@@ -280,6 +245,37 @@
         )
     }
 
+    /**
+     * 构建一行内所有字符的位置数据，并把字符内容依次追加到 lineText。
+     * 返回的数量与追加的字符数一致，索引从 startIndex 开始连续递增。
+     */
+    private fun buildCharPoints(
+        lineIndex: Int,
+        startIndex: Int,
+        itemData: OcrItemData,
+        lineText: StringBuilder
+    ): ArrayList<TextPointData> {
+        val item = itemData.item
+        val charRects = resolveCharRects(itemData)
+        val points = ArrayList<TextPointData>()
+        for ((wordIndex, charRect) in charRects.withIndex()) {
+            // Null rects get no index but still count in wordIndex, so the last-word flag is set
+            // on no character when the final rect is null.
+            if (charRect == null) continue
+            //如果文本长度小于rect的个数，那么我们假设后面的rect都对应空格
+            val text =
+                if (points.size < item.text.length) item.text[points.size].toString() else " "
+            lineText.append(text)
+            points.add(
+                createCharBox(
+                    lineIndex, startIndex + points.size,
+                    text, wordIndex == charRects.size - 1, charRect, item.paragraphIndex
+                )
+            )
+        }
+        return points
+    }
+
     private fun createCharBox(
         i: Int,
         j: Int,
@@ -288,8 +284,8 @@
         rect: DoubleArray,
         paragraphIndex: Int
     ): TextPointData {
-        // The rect must hold at least eight values, read as four x,y corner pairs; each corner is
-        // shifted by the current display area origin.
+        // The rect must hold at least eight values, read as four x,y corner pairs that run
+        // clockwise from the top-left; each corner is shifted by the current display area origin.
         val vr = viewRect
         return TextPointData(
             i, j, text, lastWord,
@@ -299,6 +295,101 @@
             PointF(rect[6].toFloat() + vr.left, rect[7].toFloat() + vr.top),
             paragraphIndex
         )
+    }
+
+    /**
+     * 获取一行内每个字符的位置。
+     * 有效的 rect 足够覆盖文本时原样返回；否则按位置对应字符，并估算缺少的 rect。
+     */
+    private fun resolveCharRects(itemData: OcrItemData): List<DoubleArray?> {
+        val text = itemData.item.text
+        val rects = ArrayList<DoubleArray?>()
+        var validCount = 0
+        val charRects = itemData.item.charRects
+        if (charRects != null) {
+            for (charRect in charRects) {
+                rects.add(charRect)
+                if (charRect != null) validCount++
+            }
+        }
+        if (validCount >= text.length) return rects
+
+        while (rects.size < text.length) {
+            rects.add(null)
+        }
+        // Each run of neighbouring gaps is filled as one piece.
+        var index = 0
+        while (index < text.length) {
+            val runStart = index
+            while (index < text.length && rects[index] == null) {
+                index++
+            }
+            if (index > runStart) {
+                estimateCharRects(rects, runStart, index, text, itemData.item.rect)
+            } else {
+                index++
+            }
+        }
+        return rects
+    }
+
+    /**
+     * 估算 [from, to) 范围内字符的位置：在前后字符之间（行首、行尾则取整行边界）按字符宽度比例切分。
+     */
+    private fun estimateCharRects(
+        rects: MutableList<DoubleArray?>,
+        from: Int,
+        to: Int,
+        text: String,
+        lineRect: DoubleArray
+    ) {
+        val previous = if (from > 0) rects[from - 1] else null
+        val next = rects.getOrNull(to)
+        // The gap starts at the right side of the previous rect and ends at the left side of the
+        // next one.
+        val left = previous ?: lineRect
+        val leftTop = if (previous != null) 2 else 0
+        val leftBottom = if (previous != null) 4 else 6
+        val right = next ?: lineRect
+        val rightTop = if (next != null) 0 else 2
+        val rightBottom = if (next != null) 6 else 4
+        val gap = doubleArrayOf(
+            left[leftTop], left[leftTop + 1],
+            right[rightTop], right[rightTop + 1],
+            right[rightBottom], right[rightBottom + 1],
+            left[leftBottom], left[leftBottom + 1]
+        )
+
+        var totalWeight = 0.0
+        for (i in from until to) {
+            totalWeight += charWeight(text[i])
+        }
+        var usedWeight = 0.0
+        for (i in from until to) {
+            val startRatio = usedWeight / totalWeight
+            usedWeight += charWeight(text[i])
+            rects[i] = sliceRect(gap, startRatio, usedWeight / totalWeight)
+        }
+    }
+
+    /**
+     * 沿上下两条边截取四边形的一段，倾斜的文本行也保持倾斜。
+     */
+    private fun sliceRect(rect: DoubleArray, start: Double, end: Double): DoubleArray {
+        return doubleArrayOf(
+            interpolate(rect[0], rect[2], start), interpolate(rect[1], rect[3], start),
+            interpolate(rect[0], rect[2], end), interpolate(rect[1], rect[3], end),
+            interpolate(rect[6], rect[4], end), interpolate(rect[7], rect[5], end),
+            interpolate(rect[6], rect[4], start), interpolate(rect[7], rect[5], start)
+        )
+    }
+
+    private fun interpolate(from: Double, to: Double, ratio: Double): Double {
+        return from + (to - from) * ratio
+    }
+
+    private fun charWeight(char: Char): Double {
+        return if (char >= WIDE_CHAR_START) WIDE_CHAR_WEIGHT else NARROW_CHAR_WEIGHT
     }
 
     /**
@@ -967,5 +1058,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // 从 CJK 部首开始的字符按全角宽度估算，其余按半角宽度估算
+        private const val WIDE_CHAR_START = '\u2E80'
+        private const val WIDE_CHAR_WEIGHT = 2.0
+        private const val NARROW_CHAR_WEIGHT = 1.0
+    }
 }
